RecyclerAdapterStateCollector lets any Loading state win over every error. When an append has failed and a prepend then starts loading, the append error is no longer what gets bound, so the user loses sight of the failure until the other load ends. Screens that page in both directions should be able to ask, when they create the collector, for a failed load to stay bound while an append or prepend is loading. A refresh that is loading should still take precedence over errors. Collectors created as they are today must behave exactly as before.

The KDoc on handleLoadStates states the present rule plainly: any Loading wins over every error. The header comment gives the same order, with Loading states first, then error-free idle states, then errors. Only the first match is bound, so an error that loses to a Loading state is not handed to LoadStateObserver at all for that emission.

For a refresh this rule makes sense. When refresh is Loading, the list is about to be replaced, and an older append or prepend failure is about to lose its meaning. For the two paging directions the rule is weaker. A prepend that starts loading says nothing about an append that has already failed, yet it takes the only binding. The failure is still present in the CombinedLoadStates, and hasError is already true for it, but the chain reaches the error checks only after every Loading check has failed.

Take an emission where refresh is NotLoading, append is Error and prepend is Loading. Today hasError is true, the refresh and append Loading checks fail, and the prepend Loading state is bound. The append error is ignored. With the new option on, the refresh Loading check fails first, then the error branch matches because hasError is true. The append error goes to bindLoadState, with secondAdapter before firstAdapter and false as the last argument, which is how the error block passes it now.

Now take refresh Loading with append Error, the example the KDoc already uses. Today the refresh Loading state is bound through bindLoading. With the option on the result is the same, because I place the error branch after the refresh Loading check and before the append one. I considered letting errors win over all Loading states, which would be simpler to describe. However, a reload would then keep showing a failure from the list that it is replacing, so I keep refresh on top.

I make this an option and not a new fixed order. The current precedence is documented in two comments, so it looks deliberate, and some screens probably depend on a Loading indicator showing whenever anything loads. The choice also has a cost: while a prepend error persists, an append that is Loading is not bound. That trade should belong to whoever creates the collector, so a constructor parameter named keepErrorsWhilePaging, defaulting to false, fits better than a changed default. The setting describes the screen and not a single emission, which is why it does not become an argument of handleLoadStates.

A default value keeps every Kotlin call with the four existing arguments compiling. A Java call would not see that default, because the constructor would then take five parameters. I therefore add @JvmOverloads, which also generates the four-argument form. The constructor stays internal and the order of the existing parameters does not change.

The error checks are now needed from two branches: the new early one and the final else. Repeating three nearly identical bindLoadState calls would invite the two copies to drift apart, so I move them into a private bindError. The three calls differ only in the state they pass, so a when expression can pick the state and a single call can bind it. The order stays refresh, then prepend, then append, and if none of them is an Error the function returns without binding anything, as the nested checks do today.

I mark bindError as suspend. The calls it takes over run inside handleLoadStates, which is a suspend function, and I still have to check whether bindLoadState itself suspends. Keeping the helper in the same kind of context makes the move safe either way. The call to notifyDataSetChanged stays at the end of handleLoadStates, so the ConcatAdapter is still refreshed once after each emission, whichever branch ran.

Retrying does not get stuck in the new mode. If append is the only failure and it is retried, its state goes from Error to Loading, hasError becomes false, and the append Loading branch matches as usual. If the retry fails, append is Error again and is bound again. When two directions have failed, the existing order decides, so prepend is bound before append.

Several comments would become incomplete. The header and the KDoc on handleLoadStates both describe one order, so each needs to say what the option changes. The note above hasError about the order of the Loading checks remains true, but it should mention where the errors come in. The remark about the differing error order moves along with the checks, and so does its example of an append error with the other two states NotLoading.

A test should pin down both modes. With the default, append Error plus prepend Loading must still bind the prepend Loading state, and prepend Error plus append Loading must still bind the append one. With the option on, the same two inputs must bind the append error and the prepend error respectively. Refresh Loading plus append Error must bind the refresh state in both modes, and a lone append Loading must still be bound with the option on. An emission where all three are Error should bind the refresh error in both modes, which guards the order inside bindError.

@@ -1,7 +1,8 @@
 /*
  * Maps the paging load states onto the two load-state adapters in the ConcatAdapter and then
  * refreshes the whole ConcatAdapter. Loading states are checked first, then error-free idle
- * states, then errors. Only the first match is bound, through LoadStateObserver. The first and
+ * states, then errors. With keepErrorsWhilePaging set, errors are checked right after a refresh
+ * Loading instead. Only the first match is bound, through LoadStateObserver. The first and
  * second adapters are passed in swapped order depending on which branch runs.
  */
 package id.mit.ineom.m.android
@@ -11,18 +12,25 @@
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 
-class RecyclerAdapterStateCollector internal constructor(
+/**
+ * @param keepErrorsWhilePaging when true, a failed load stays bound while append or prepend is
+ * Loading. A refresh that is Loading still wins over every error.
+ */
+class RecyclerAdapterStateCollector @JvmOverloads internal constructor(
     private val adapter: ConcatAdapter,
     private val firstAdapter: RetryLoadStateAdapter,
     private val secondAdapter: RetryLoadStateAdapter,
-    private val activity: CommandCenterActivity
+    private val activity: CommandCenterActivity,
+    private val keepErrorsWhilePaging: Boolean = false
 ) {
     /**
-     * Any Loading wins over every error. If refresh is Loading and append is Error, only the
-     * refresh Loading state is bound.
+     * By default any Loading wins over every error. With keepErrorsWhilePaging only a refresh
+     * Loading does. If refresh is Loading and append is Error, only the refresh Loading state is
+     * bound in both modes.
      */
     suspend fun handleLoadStates(states: CombinedLoadStates) {
         // For LoadState.Loading, e() is checked before b(), and both are checked before d().
+        // With keepErrorsWhilePaging, errors are checked between e() and b().
         val hasError = states.refresh is LoadState.Error ||
             states.append is LoadState.Error ||
             states.prepend is LoadState.Error
@@ -37,6 +45,9 @@
                 states.refresh,
                 true
             )
+        } else if (keepErrorsWhilePaging && hasError) {
+            // Loading in one paging direction must not hide a load that has already failed.
+            bindError(states)
         } else if (states.append is LoadState.Loading) {
             LoadStateObserver.bindLoading(
                 adapter,
@@ -65,42 +76,26 @@
         } else if (!hasError && states.refresh.endOfPaginationReached) {
             LoadStateObserver.bindIdle(adapter, secondAdapter, firstAdapter, activity, true)
         } else {
-            // Among LoadState.Error states the order is e(), d(), b(), unlike the b()-before-d() order
-            // above. If none match, nothing is bound.
-            if (states.refresh is LoadState.Error) {
-                // Example: refresh NotLoading, prepend NotLoading and append Error. hasError is
-                // true, no Loading branch matches and the idle branches are skipped. The first two
-                // error checks fail, so the append error is bound.
-                LoadStateObserver.bindLoadState(
-                    adapter,
-                    secondAdapter,
-                    firstAdapter,
-                    activity,
-                    states.refresh,
-                    false
-                )
-            } else if (states.prepend is LoadState.Error) {
-                LoadStateObserver.bindLoadState(
-                    adapter,
-                    secondAdapter,
-                    firstAdapter,
-                    activity,
-                    states.prepend,
-                    false
-                )
-            } else if (states.append is LoadState.Error) {
-                LoadStateObserver.bindLoadState(
-                    adapter,
-                    secondAdapter,
-                    firstAdapter,
-                    activity,
-                    states.append,
-                    false
-                )
-            }
+            bindError(states)
         }
         // Runs after every emission, including one where no branch bound anything, so the
         // ConcatAdapter is redrawn in full each time.
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Among LoadState.Error states the order is e(), d(), b(), unlike the b()-before-d() order for
+     * Loading in handleLoadStates. If none match, nothing is bound.
+     */
+    private suspend fun bindError(states: CombinedLoadStates) {
+        // Example: refresh NotLoading, prepend NotLoading and append Error. The first two checks
+        // fail, so the append error is bound.
+        val error: LoadState = when {
+            states.refresh is LoadState.Error -> states.refresh
+            states.prepend is LoadState.Error -> states.prepend
+            states.append is LoadState.Error -> states.append
+            else -> return
+        }
+        LoadStateObserver.bindLoadState(adapter, secondAdapter, firstAdapter, activity, error, false)
+    }
 }
